The print options tests only ever move a document from the default printer to a named one. Nothing checks the way back: once a named printer has been saved, submitting the default printer again must bring the display back to "default". Otherwise a stale printer name could stick without any test failing. The singlepage test checks the saved change and the hand-on call, but never that a later display shows the value. The objIds check also covers no sign or decimal point. These cases should be covered, and the repeated display-then-submit steps should be easier to write.

Today the first test shows a document that starts on the default printer. It submits selectedPrinter=other with printerName=Floor2, then displays the document again and expects "other|Floor2|..." in the combined string. That covers one direction only. Nothing submits selectedPrinter=default after a named printer has been stored. That is the case where a leftover SI_PRINTER_NAME could keep the form on "other" even though the user picked the default printer. It is a realistic way for a print options page to break, and no test here would catch it.

The singlepage test has a smaller gap. It submits copies=4 and checks three things: that there is no error, that the first change contains "SI_COPIES = 4" and that the response contains "parent.submitNext()". It never displays the document again. So it proves the change was written, but not that the singlepage context writes it somewhere the display reads from. One read-back of getCopies after the submit closes that gap.

The objIds test loops over "600,601", "6a" and "". Each must give an error whose name contains "InvalidObjectID". The header comment says objIds must be all digits. A leading minus sign and a decimal point are the obvious near-misses that a lenient number parser would accept, so "-600" and "6.0" belong in the same loop. The comment above the loop has to be updated to list them.

Each of these scenarios repeats two patterns: display document 600 with an empty cmd, then submit with the ts that display returned; or display and pull printForm out of the attributes. The first test already spells out the read-back as a long cast over host.step(...).attributes.get("printForm"). The new test needs it twice and the singlepage test once. So I'll add two small private helpers at the end of the class. displayForm(base) returns the printForm bean for objIds=600 in whatever context base carries. submit(base, fields) does a display and then a submit, appending the given fields after the fresh ts. Passing the whole base string, not just a context name, fits the singlepage test, which already builds its base with BASE.replace("ctx=standalone", "ctx=singlepage").

I'm deliberately not rewriting the first test's submit through the new helper. Its display result is needed for the forwardName and the initial form assertions, so folding it into submit would lose those checks. Only its final read-back line switches to displayForm(BASE). It is the same step with the same query, so the assertion that follows is unchanged.

The new test first calls submit(BASE, ...) with selectedPrinter=other, printerName=Floor2 and copies=3. It asserts no error, then displays and expects "other|Floor2|3". Next it submits selectedPrinter=default with copies=3 and no printerName. It asserts no error and that the response contains "\"done\"", the same marker the first test checks in the standalone context. Then it expects a fresh display to give "default|3". Under the current code this scenario is not exercised at all. With the new test, a host that kept Floor2 would show "other" on the last display and fail the assertion with that value in the message.

Each submit helper call does its own display first, so every submit carries the ts of the display just before it. This matches the display-submit-display flow the first test already relies on. A second display after a submit is already exercised, because the first test's read-back does exactly that.

Examples: with the current lines, "-600" is never tried, so a lenient parse that turned it into a negative id would go unnoticed. With the new array, the loop expects Host.errorName(...) for "-600" to contain "InvalidObjectID", just as it does for "6a". In the singlepage test, after copies=4 is submitted, the new line expects String.valueOf(displayForm(...).getCopies()) to be "4". Using String.valueOf means this works whether getCopies returns a number or a String, the same way the existing tests only ever concatenate it.

No existing assertion is loosened or removed. The header comment gains a sentence about switching back to the default printer and notes the singlepage read-back, so it still describes what the class tests.

@@ -2,7 +2,9 @@
  * Tests the print options page of a full-client document through a Host loaded from deski.txt. A
  * display step fills the printForm bean from the stored settings, and a submit step with the
  * display's ts writes them. One test saves a named printer and displays again to read the values
- * back. One runs in the singlepage context, and one rejects objIds that are not all digits.
+ * back, and another saves a named printer and then the default one to check that the choice
+ * switches back. One runs in the singlepage context and reads the saved copies back, and one
+ * rejects objIds that are not all digits.
  */
 package com.torvevia.clientaction.deski.print;
 
@@ -52,10 +54,28 @@
 
         // A fresh display reads back what the submit saved, so every submitted field must
         // round-trip.
-        form = (FullClientPrintBean) host.step(BASE + "&objIds=600&cmd=").attributes.get("printForm");
+        form = displayForm(BASE);
         assertEquals("other|Floor2|3|range|2-5|1/4|true|0|2159x2794|1", form.getSelectedPrinter() + "|" + form.getPrinterName() + "|" + form.getCopies() + "|"
             + form.getPageRange() + "|" + form.getPrinterFromPage() + "-" + form.getPrinterToPage() + "|" + form.getLayoutSettings() + "/" + form.getLayout() + "|"
             + form.getLandscapeMode() + "|" + form.getPageSize() + "|" + form.getPrinterPageWidth() + "x" + form.getPrinterPageHeight() + "|" + form.getPrintCollationType());
+    }
+
+    @Test
+    public void submittingTheDefaultPrinterAfterANamedOneSwitchesBack()
+    {
+        // First choose the named printer Floor2 and check that a display reads it back.
+        Host.Result named = submit(BASE, "&printerEnabled=true&selectedPrinter=other&printerName=Floor2&copies=3");
+        assertEquals(null, named.error);
+        FullClientPrintBean form = displayForm(BASE);
+        assertEquals("other|Floor2|3", form.getSelectedPrinter() + "|" + form.getPrinterName() + "|" + form.getCopies());
+
+        // Then submit selectedPrinter=default without a printerName; the next display must offer
+        // the default printer again, and the copies submitted with it still round-trip.
+        Host.Result back = submit(BASE, "&printerEnabled=true&selectedPrinter=default&copies=3");
+        assertEquals(null, back.error);
+        assertTrue(back.response, back.response.contains("\"done\""));
+        form = displayForm(BASE);
+        assertEquals("default|3", form.getSelectedPrinter() + "|" + form.getCopies());
     }
 
     @Test
@@ -70,13 +90,29 @@
         // In the singlepage context the response calls parent.submitNext() so that the surrounding
         // page moves on.
         assertTrue(submit.response, submit.response.contains("parent.submitNext()"));
+        // A later display in the same context reads the saved copies back.
+        assertEquals("4", String.valueOf(displayForm(BASE.replace("ctx=standalone", "ctx=singlepage")).getCopies()));
     }
 
     @Test
     public void objIdsNotAllDigitsAreInvalid()
     {
-        // Two ids, a letter among digits and an empty value must each give InvalidObjectID.
-        for (String ids : new String[] {"600,601", "6a", ""})
+        // Two ids, a letter among digits, an empty value, a leading sign and a decimal point must
+        // each give InvalidObjectID.
+        for (String ids : new String[] {"600,601", "6a", "", "-600", "6.0"})
             assertTrue(ids, Host.errorName(host.step(BASE + "&cmd=&objIds=" + ids).error).contains("InvalidObjectID"));
     }
+
+    // Displays the stored document 600 with the given base and returns its printForm bean.
+    private FullClientPrintBean displayForm(String base)
+    {
+        return (FullClientPrintBean) host.step(base + "&objIds=600&cmd=").attributes.get("printForm");
+    }
+
+    // Displays document 600 and submits the given fields with the ts of that display.
+    private Host.Result submit(String base, String fields)
+    {
+        Host.Result display = host.step(base + "&objIds=600&cmd=");
+        return host.step(base + "&objIds=600&cmd=submit&ts=" + display.attributes.get("ts") + fields);
+    }
 }
